The attendance query always produces a list for the whole month, counted down to day 1. A screen that wants only one week or half of a month has to take everything and trim it itself, including working out where today cuts the current month off. Let a caller ask for a span of days within the month, both ends included and newest first. Ends that fall outside the listed days should be trimmed, and a span with no such days should give an empty list. Callers that ask for no span must get what they get today.

Today queryData takes an account, a year and a month, and nothing else. Once the reply is unwrapped, it works out tDay, which is today's day number if the queried month is the current one and the month's last day otherwise. It then loops from tDay down to 1, building a date for each day. The lower end is a literal 1 and the upper end comes only from the calendar, so a caller has no say in either.

That is enough for a month page but awkward for anything narrower. A caller interested in the 8th to the 14th receives every day up to tDay and has to cut the list down afterwards. Since the list is newest first and its length depends on today for the current month, cutting by position means repeating the tDay calculation outside the presenter. The knowledge already sits here, so the choice of days belongs here too.

I give queryData two optional parameters, fromDay with default 1 and toDay with default null. Null means the caller sets no upper limit, which reads more honestly than a magic number such as 31. Both are day numbers, counted like the ones the loop already formats with two digits, so there is no new date string to parse and no question of a span crossing into another month.

The alternative would be to narrow the request itself. RAttend receives a date in year and month form, and the call is queryAccountMonthAttend, so the month is evidently the unit the server is asked for. Sending something finer would change what goes over the wire, and I have no ground to assume the server would accept it. The request therefore stays exactly as it is and the span only decides which days of the reply are listed. The cost is that a one-week span still fetches a month, which I state in a comment beside the request.

The calculation moves out of the mapping lambda into two small private functions. One, lastListedDay, holds the existing rule about today and the month's end, with the same zero-based month comparison and the same getMaxDayOfMonth call. The other, listedDays, applies the caller's ends to it and returns a descending progression for the loop. I could have put the limits inline, but the lambda already mixes calendar logic with building entries, and a third concern would make it hard to follow. Both are still called from inside the lambda, so today's date is read when the reply is mapped, as it is now.

For concrete values, take May 2023 queried from some later month. The present loop runs from 31 down to 1 and yields 31 dates, "2023-05-31" to "2023-05-01". Under the new lines, leaving both ends out gives newest 31 and oldest 1, so the same 31 dates in the same order. With fromDay 8 and toDay 14 the progression is 14 down to 8, and the list holds seven dates, from "2023-05-14" to "2023-05-08".

The current month needs the upper end trimmed. If today is the 10th and the caller asks for 8 to 14, the smaller of 14 and 10 wins and the list holds the 10th, 9th and 8th. Listing the 11th to the 14th would show days that have not happened yet, which the present rule for the current month deliberately avoids. The same minimum handles short months: asking for 25 to 31 in February 2023 stops at 28, provided getMaxDayOfMonth returns the usual length, so no date like "2023-02-31" is ever built.

At the lower end, a fromDay of 0 or less is raised to 1, since two-digit formatting of such a number would produce a meaningless date. If the ends are reversed, or the whole span lies after today in the current month, the progression runs from a smaller number down to a larger one and is simply empty. The view then gets an empty list through updateData. I prefer that to throwing, because a span of this week's remaining days is a reasonable question whose answer happens to be nothing. It does mean the list can now be empty, so the comment on onNext should say so.

A month that lies entirely in the future is treated today like any month other than the current one and is listed to its last day. That is debatable, but it is a separate question from choosing a span, and callers that pass no span must see no difference. I leave the rule alone and let the span apply on top of it.

For compatibility, PunchFragment is the Kotlin screen built on this presenter, and it probably calls queryData with the three existing arguments. Default values keep such a call compiling with the same meaning. I also add JvmOverloads, because defaults alone would leave only the five-argument method for any Java code, while the annotation keeps the three-argument one available.

A test should pin the unbounded case first: for a past month, the three-argument call delivers every day, newest first. Next come a span inside the month, one reaching beyond the month's end, one starting below 1, and a reversed one that delivers an empty list. The current-month case depends on Calendar.getInstance, so its test should derive the expected days from the same clock instead of fixing a date. It is also worth checking that the date given to RAttend is identical with and without a span.

@@ -3,7 +3,8 @@
  * date, and passes the results to the view. Each query reads the permission node id from stored
  * app data, builds a request object and sends it through the model. The reply then passes through
  * RxUtils.load, is unwrapped by NetAnyFunc, and is delivered in onNext. For a month query, the
- * reply is first expanded into a full per-day list.
+ * reply is first expanded into a per-day list, which covers the month up to its last listed day
+ * unless the caller asks for a span of days.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -40,7 +41,22 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun queryData(accountId: Int, year: Int, month: Int) {
+    /**
+     * Loads the attendance of one month and passes one entry per day to the view, newest first.
+     *
+     * [fromDay] and [toDay] narrow the list to a span of days within that month, both ends
+     * included, e.g. 8 and 14 for the second week. Without them every day is listed, up to today
+     * for the current month and up to the last day for any other month. Ends outside those days
+     * are trimmed, and a span that contains none of them gives an empty list.
+     */
+    @JvmOverloads
+    fun queryData(
+        accountId: Int,
+        year: Int,
+        month: Int,
+        fromDay: Int = 1,
+        toDay: Int? = null
+    ) {
         // Pads the month to two digits so the request date has a fixed width, e.g. month 3 gives
         // "03" and date becomes "<year>-03".
         val temp = String.format(Locale.CHINA, "%02d", month)
@@ -48,26 +64,16 @@
         // Read from stored app data on each call, so it picks up a change to the stored node
         // between queries.
         val permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        // The same accountId fills both account fields of RAttend.
+        // The same accountId fills both account fields of RAttend. The request always covers the
+        // whole month; fromDay and toDay only decide which days of the reply are listed.
         mModel.queryAccountMonthAttend(RAttend(permission_node_id, accountId, accountId, date))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .map {
-                // One entry per day of the month (up to today for the current month), newest first;
-                // days without a record get an empty entry
-                val calendar = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, hence month - 1. Example: if today is the 14th of
-                // the queried month, tDay is 14; for any other month it is that month's last day.
-                val tDay =
-                    if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month - 1) {
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    } else {
-                        TimeUtil.getMaxDayOfMonth(year, month-1)
-                    }
+                // One entry per listed day, newest first; days without a record get an empty entry
                 val listTemp = ArrayList<PunchE>()
-                // Counting down from tDay gives a newest-first list, e.g. tDay 3 yields days
-                // "-03", "-02", "-01".
-                for (i in tDay downTo 1) {
+                // The days count down, e.g. a span of 1 to 3 yields days "-03", "-02", "-01".
+                for (i in listedDays(year, month, fromDay, toDay)) {
                     val temp = String.format(Locale.CHINA, "%02d", i)
                     val dateTemp = "$date-$temp"
                     val pTemp = PunchE(attend_date = dateTemp)
@@ -80,12 +86,38 @@
                 listTemp
             }
             .subscribe(object : ErrorHandleSubscriber<List<PunchE>>(mErrorHandler) {
-                // Receives the already expanded list; errors go to mErrorHandler instead.
+                // Receives the already expanded list, which is empty if the requested span has no
+                // listed days; errors go to mErrorHandler instead.
                 override fun onNext(t: List<PunchE>) {
                     mRootView.updateData(t)
                 }
             })
     }
+
+    /**
+     * Days to list for the month, newest first, trimmed to the days that exist. The result is
+     * empty when nothing is left between the two ends.
+     */
+    private fun listedDays(year: Int, month: Int, fromDay: Int, toDay: Int?): IntProgression {
+        val lastDay = lastListedDay(year, month)
+        val newest = if (toDay == null) lastDay else minOf(toDay, lastDay)
+        val oldest = maxOf(fromDay, 1)
+        return newest downTo oldest
+    }
+
+    /**
+     * Today's day number for the current month, the month's last day for any other month.
+     */
+    private fun lastListedDay(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence month - 1.
+        return if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month - 1) {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        } else {
+            TimeUtil.getMaxDayOfMonth(year, month - 1)
+        }
+    }
+
     /**
      * Both status flags default to 0 when the caller omits them.
      */
